Event screens need to show a countdown for a running event, but the event object only stores raw numbers: an end time in one field and a length in another. Every screen does its own arithmetic. One screen builds the end time by hand from the current time plus a length, and the end-time field means something else entirely for the 挖宝 event. It should be possible to start a countdown and to ask an event how much time is left, in milliseconds and in whole seconds, whether it has run out, and how far along it is. Events with no countdown should give safe answers.

The class is a plain holder for one running event. Two of its fields together describe a countdown. activityMessageId holds the moment the countdown ends, in milliseconds, and showTime holds how long the countdown lasts. The field comment on activityMessageId also says that for 挖宝 the same field holds the time of the latest message. The javadoc on setActivityMessageId admits the double meaning and says the caller must know which one applies from currentActivityType. Type 27 is 挖宝, according to the comment on currentActivityType.

That leaves every reader to work out the countdown on their own. The program already shows the pattern. One screen starts a countdown by calling setActivityMessageId(System.currentTimeMillis() + 15000). The world screen checks getActivityMessageId() != 0 to decide whether there is a countdown at all. Each caller then has to subtract the current time, clamp negatives, round to seconds for display, and remember to skip 挖宝. Nothing in the holder helps, so these rules are probably scattered across the stages and can drift apart.

The object already owns both numbers and the type that decides their meaning. So the natural home for the countdown is here, as a few small read-only helpers plus one way to start a countdown. I take the current time as a parameter rather than calling System.currentTimeMillis() inside. That keeps the helpers deterministic for tests. It also lets one screen pass the same "now" to several calls in one frame, so the seconds and the progress bar agree.

The first question is when a countdown exists. I define hasCountdown() as true when the type is not 挖宝 and activityMessageId is not zero. The zero rule matches the existing caller check on getActivityMessageId() != 0. The 挖宝 rule matches the field comment. I put 27 into a private constant next to the type field so the rule reads by name and not by a bare number. The constant is private so no other code starts depending on it.

getRemainingTime(now) returns zero when there is no countdown. Otherwise it returns activityMessageId minus now, clamped at zero. getRemainingSeconds(now) rounds that up to whole seconds by adding 999 before dividing by 1000. Rounding up means a countdown shows 1 until it truly ends, instead of showing 0 while time is still left. isCountdownOver(now) is true only when a countdown exists and nothing remains. An unset or 挖宝 event never reports "over", which would otherwise trigger end-of-event handling for events that never had a timer.

getCountdownProgress(now) gives the elapsed share in thousandths, from 0 to 1000. I use an integer because the class works with Vector and plain ints and longs. An integer per-mille is enough for a progress bar and avoids floating point. The result is elapsed time times 1000, divided by showTime, where elapsed time is showTime minus what remains. A product in long arithmetic will not overflow for realistic lengths.

There are three edge cases in the progress calculation. If showTime is zero or negative, there is no length to scale by. In that case I report 0 while time remains and 1000 once it has run out, so there is never a division by zero. If the end time lies further ahead than showTime, the elapsed time would be negative. That can happen when the two fields are set separately from server data. I clamp elapsed at zero in that case. The remaining time is never negative after clamping, so elapsed can never exceed showTime and the result stays within 1000. For an event with no countdown, progress is 0.

startCountdown(now, length) writes both fields at once: the end time becomes now plus length, and showTime becomes length. A negative length is treated as zero, so the countdown is immediately over rather than ending in the past with a negative showTime. It does not touch currentActivityType. The javadoc says so, and notes that if the type is 挖宝 the stored value is read as a message time, so the helpers ignore it. The existing caller that does now + 15000 keeps working unchanged. It could move to startCountdown later, but that is outside this class.

Here is an example. An event of type 75 calls startCountdown(1000000, 15000). activityMessageId becomes 1015000 and showTime becomes 15000. At now = 1007500, getRemainingTime gives 7500, getRemainingSeconds gives 8, getCountdownProgress gives 7500 × 1000 / 15000 = 500, and isCountdownOver is false. At now = 1014001, the remaining time is 999, the seconds value is 1, and progress is 14001 × 1000 / 15000 = 933 after integer division. At now = 1020000, the remaining time is 0, the seconds value is 0, progress is 1000, and isCountdownOver is true. Today the same state yields only the two raw fields, 1015000 and 15000, and each screen does this arithmetic itself.

A second example covers 挖宝. Suppose an event of type 27 has activityMessageId set to 1015000, the time of its latest message. Under the new helpers hasCountdown is false, the remaining time and seconds are 0, progress is 0, and isCountdownOver is false. A screen asking for the countdown therefore shows nothing, instead of inventing a timer from a message timestamp. getActivityMessageId still returns 1015000 exactly as before, so the existing caller that sends that value to the server gets the same string.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The fields keep their defaults. The helpers only read fields, except startCountdown, which writes the same two fields that callers already set through setters. No stored format or protocol value moves. The server still receives whatever activityMessageId holds.

Some comments become false or incomplete and need mending. The header says the class has no computed values. It now has a small set of countdown helpers, so the header should say it is mostly plain storage and name what is computed. The showTime field comment and the javadocs on setActivityMessageId and setShowTime should point to how the two fields combine. The javadoc on setActivityMessageId should note that for 挖宝 the helpers ignore the value.

A test should fix several behaviours. It should check the rounding-up of seconds at a remaining time of 999 and at exactly 1000, which should give 1 in both cases. It should check that progress clamps at 0 when the end lies further out than showTime. It should check the showTime = 0 case before and after the end. It should check that a fresh object with everything at zero has no countdown. It should check that 挖宝 with a nonzero activityMessageId reports no countdown. Finally, startCountdown with a negative length should leave both a zero length and an end equal to now, with isCountdownOver true immediately.

@@ -1,5 +1,6 @@
 /*
- * Plain container of one event's state, with no checks or computed values. Every field starts at
+ * Mostly a plain container of one event's state, with no checks. The only computed values are the
+ * countdown helpers at the end, which read activityMessageId and showTime. Every field starts at
  * its default and is filled through setters, then read back through getters. Some fields hold raw
  * numbers and strings, while the ranking fields hold Paragraph rows that are built before they are
  * stored here.
@@ -16,8 +17,10 @@
 public class ActivityInfo {
 	/** 活动类型: 25 赤壁, 27 挖宝, 38 军团战, 74 华山论剑, 75 跨区征服战 ... */
 	private int currentActivityType;
+	/** 挖宝 keeps a message time, not a countdown end, in activityMessageId. */
+	private static final int TYPE_WABAO = 27;
 	private int activityMapId;
-	/** 倒计时结束时间 (ms); 挖宝: 最新消息时间 */
+	/** 倒计时结束时间 (ms), 0 = 无倒计时; 挖宝: 最新消息时间 */
 	private long activityMessageId;
 	/** 头部消息 */
 	private Vector activityMessage;
@@ -33,7 +36,7 @@
 	private String cbName;
 	/** 剩余次数 */
 	private int count;
-	/** 倒计时长度 (ms) */
+	/** 倒计时长度 (ms), 与 activityMessageId 一起给出倒计时进度 */
 	private long showTime;
 	/** 军团战: {军团 id, 城门等级 - 1, 位置} 两行 */
 	private int[][] jtInfo;
@@ -62,7 +65,7 @@
 
 	/**
 	 * One field with two meanings; which one applies depends on currentActivityType being set
-	 * alongside it.
+	 * alongside it. The countdown helpers ignore it for 挖宝 and when it is 0.
 	 */
 	public void setActivityMessageId(long activityMessageId) {
 		this.activityMessageId = activityMessageId;
@@ -139,7 +142,8 @@
 	}
 
 	/**
-	 * A length in milliseconds, unlike activityMessageId, which holds a point in time.
+	 * A length in milliseconds, unlike activityMessageId, which holds a point in time. Used as the
+	 * full length when computing countdown progress; see startCountdown to set both together.
 	 */
 	public void setShowTime(long showTime) {
 		this.showTime = showTime;
@@ -155,4 +159,69 @@
 	public void setJtInfo(int[][] jtInfo) {
 		this.jtInfo = jtInfo;
 	}
+
+	/**
+	 * Starts a countdown of the given length from now: the end time goes into activityMessageId
+	 * and the length into showTime. A negative length counts as zero. The event type is not set
+	 * here; for 挖宝 the stored time is read as a message time and the helpers ignore it.
+	 */
+	public void startCountdown(long now, long length) {
+		if (length < 0) {
+			length = 0;
+		}
+		this.activityMessageId = now + length;
+		this.showTime = length;
+	}
+
+	/**
+	 * True when activityMessageId holds a countdown end time: it is set, and the event is not 挖宝,
+	 * which keeps its latest message time there.
+	 */
+	public boolean hasCountdown() {
+		return currentActivityType != TYPE_WABAO && activityMessageId != 0;
+	}
+
+	/**
+	 * Milliseconds left until the countdown ends, never negative; 0 when there is no countdown.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasCountdown()) {
+			return 0;
+		}
+		long remaining = activityMessageId - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so that 1 is shown until the countdown has really ended.
+	 */
+	public int getRemainingSeconds(long now) {
+		return (int) ((getRemainingTime(now) + 999) / 1000);
+	}
+
+	/**
+	 * True once a countdown exists and no time is left. Events without a countdown are never over.
+	 */
+	public boolean isCountdownOver(long now) {
+		return hasCountdown() && getRemainingTime(now) == 0;
+	}
+
+	/**
+	 * Elapsed share of the countdown in thousandths, from 0 to 1000, measured against showTime.
+	 * Without a countdown this is 0; without a length it is 0 until the end and 1000 after it.
+	 */
+	public int getCountdownProgress(long now) {
+		if (!hasCountdown()) {
+			return 0;
+		}
+		long remaining = getRemainingTime(now);
+		if (showTime <= 0) {
+			return remaining > 0 ? 0 : 1000;
+		}
+		long elapsed = showTime - remaining;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return (int) (elapsed * 1000 / showTime);
+	}
 }
